The vertical text view only lays out correctly when every character is as wide as the first one. When a label mixes narrow and wide characters, such as digits or Latin letters next to CJK characters, the view comes out too short and clips the lower characters, or too tall and leaves blank space below. A glyph wider than the first is cut at the right edge. Narrow characters and the top image are also not centred on the column. The view should be sized to fit every character it draws, and everything should be centred on the same column.

The view stacks its text one character per row under an optional top bitmap. In onDraw each row's baseline moves down by that character's own width, `y = y + charWidth` with `charWidth = paint.measureText(str, i, i + 1)`, so row heights follow the actual glyphs. onMeasure does not match this. It measures only the first glyph and sets `heightTotal = (charWidth * number)`. It also uses that single width for the view's width, taking the larger of it and `bitmapWidth`. Measuring and drawing disagree whenever the glyphs differ in width.

Here is an example with no bitmap. The first glyph is 12 wide and the next two are 24 wide. Today the measured height is 12 × 3 + 5 = 41 and the width is 13. onDraw puts the baselines at 12, 36 and 60, so the second glyph is partly cut off and the third is drawn below the view. The 13-pixel width also clips both 24-wide glyphs on the right. If the text is reversed to widths 24, 12, 12, the measured height is 24 × 3 + 5 = 77, but the last baseline sits at 48, leaving about 29 pixels of empty space under the text.

Horizontal placement has a related problem. Each glyph is centred on `bitmapWidth` only when a bitmap is present, and otherwise drawn at x = 0. With no image, a 12-wide glyph under a 24-wide one therefore hugs the left edge instead of sitting under its middle. The bitmap is positioned from whatever `charWidth` holds when the loop ends, which is the last character's width. That is not the width the view was measured with.

Take an image 20 wide and glyphs 24 and 12 wide. The measured width is 25, because 24 > 20. The 24-wide glyph is drawn at max(0, 20 − 24) / 2 = 0. The 12-wide glyph is drawn at (20 − 12) / 2 = 4. For the image, the check `charWidth > bitmapWidth` compares 12 > 20, which is false, so the image lands at 0. The result is an image occupying 0 to 20 above a glyph occupying 0 to 24. Nothing is centred on anything consistent.

The root cause is that the two passes use different notions of the column width and row heights. The fix is to compute those quantities once in onMeasure, from every character, and have onDraw use the same numbers. For height, onMeasure should add up each character's measured width, because that is exactly how far onDraw advances the baseline. For width, it should track the widest glyph, keep it in a new private field next to `charWidth`, and compare it against `bitmapWidth` in the existing if/else that picks the measured width. The +1 on the width and +5 on the height stay as they are, and so do the integer casts.

In onDraw I take a content width at the top: the larger of `bitmapWidth` and the widest glyph, which is the same value the measured width was built from. Every glyph is centred with `Math.max(0, contentWidth - charWidth) / 2`. The bitmap is centred with `Math.max(0, contentWidth - bitmapWidth) / 2`. That single formula replaces both the `bitmapWidth != 0` branch and the last-glyph comparison. The no-image case needs no special handling, because `bitmapWidth` is then zero and the column is simply the widest glyph.

I considered a smaller alternative: keep the first-width estimate in onMeasure and instead make onDraw step by a fixed row height. That would make every row as tall as the first glyph is wide, which squashes wide characters or spreads narrow ones unevenly. It would also still leave the width too small for a later, wider glyph. Fixing the measurement to match the existing drawing rule keeps how rows look today for uniform text and only corrects the mixed case. Recomputing the maximum inside onDraw is also possible, but it would repeat work on every frame. More importantly, the drawing could then drift from the measured size if the paint changed between passes. Reading a value cached alongside `text`, `bitmapWidth` and `bitmapHeight` follows the pattern the class already uses.

The public `charWidth` field keeps its present behaviour. onMeasure still stores the first glyph's width in it, and onDraw still overwrites it per character, ending on the last one. Nothing else in the program is known to read it, but there is no reason to change what it holds. The widest-glyph value goes into a separate private field, which onMeasure resets to zero before measuring. For empty text the height stays 0 + 5 + `bitmapHeight` and the column width is just the bitmap's. In that case the bitmap is drawn at x = 0, as it is today when no glyph is wider than it.

Rerunning the examples with the new rules: with no image and widths 12, 24, 24, the measured height is 60 + 5 = 65 and the width is 25. The glyphs sit at x = 6, 0 and 0, and all three baselines (12, 36, 60) fall inside the view. With widths 24, 12, 12, the height becomes 48 + 5 = 53, with no trailing gap. With the 20-wide image and glyphs 24 and 12, the column is 24 wide. The first glyph stays at 0, the second moves to 6, and the image moves to 2, so all three share a centre line at 12.

Uniform text with an image wider than the glyphs comes out exactly as before. For an image 40 wide and glyphs 24 wide, the sum of widths equals the old width times count, the column width is still 40, every glyph is still drawn at x = 8, and the image is still drawn at x = 0. That matters because the activities that recolour these views through `setTextColor` most likely show uniform CJK labels under an icon. Their layout should not shift.

Several comments describe the old behaviour and need to be corrected. The class header says the view is sized from the first glyph's width times the character count, and that glyphs are centred on the bitmap while the bitmap is centred on the last glyph. The comment inside the glyph loop gives only the old image-width rule. The comment above the bitmap placement says it relies on the last character's width. The comment on the width choice speaks of the glyph width rather than the widest glyph width. Each of these gets reworded to describe the per-character sum, the widest glyph, and the shared column.

A test should pin down four things. First, for text whose first character is narrower than later ones, the measured height equals `bitmapHeight` + 5 plus the truncated sum of per-character widths, and the measured width covers the widest glyph. Second, for text whose first character is wider, the height no longer includes the surplus. Third, drawing centres a narrow glyph at half the difference from the widest one. Fourth, the bitmap's x offset is half the difference between the widest glyph and the bitmap width when the glyph is wider, and zero otherwise.

@@ -1,9 +1,10 @@
 /*
  * Draws its text one character per row, top to bottom, under an optional top bitmap. onMeasure
- * caches the bitmap size and the text, then sizes the view from the first glyph's width times the
- * character count. onDraw reads those cached fields, moves each baseline down by that character's
- * own width, and centres each glyph on the bitmap width or the bitmap on the last glyph width.
- * setTextColor writes to the paint directly.
+ * caches the bitmap size and the text, then sizes the view so that each row is as tall as its own
+ * glyph is wide and the view is as wide as the wider of the bitmap and the widest glyph. onDraw
+ * reads those cached fields, moves each baseline down by that character's own width, and centres
+ * every glyph and the bitmap on that same measured width. setTextColor writes to the paint
+ * directly.
  */
 package cn.melvono.sia.exitentrypermit.widget;
 
@@ -37,6 +38,11 @@
     public Bitmap topBitmap;
     //文字宽度
     public float charWidth;
+    /**
+     * The widest glyph of the cached text, worked out in onMeasure. onDraw centres on the wider of
+     * this and the bitmap width, so it uses the same width the view was measured with.
+     */
+    private float maxCharWidth;
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,19 +54,19 @@
         // //设置从第一个字符开始竖排，即每读取一个字符后y坐标就移动char_interval的距离
         float y = bitmapHeight;
         float x = 0;
+        // The content column is as wide as the view was measured: the wider of the image and the
+        // widest glyph. Every glyph and the image are centred on it.
+        float contentWidth = Math.max(bitmapWidth, maxCharWidth);
         int number = str.length();
         //循环获取字符，再绘制字符
         for (int i = 0; i < number; i++) {
             char ch = str.charAt(i);
             charWidth = paint.measureText(str, i, i + 1);
             //图片和文字水平居中
-            if (bitmapWidth != 0) {
-                // Centres each glyph against the image width. With an image 40 wide and a glyph 24
-                // wide, x is 8. A glyph wider than the image starts at 0.
-                x = Math.max(0, bitmapWidth - charWidth) / 2;
-            } else {
-                x = 0;
-            }
+            // Centres each glyph on the content column. With an image 40 wide and a glyph 24
+            // wide, x is 8. Without an image, glyphs 24 and 12 wide sit at 0 and 6, so narrow
+            // characters line up under the middle of wide ones. The widest glyph starts at 0.
+            x = Math.max(0, contentWidth - charWidth) / 2;
             // The glyph width doubles as the row height. With a bitmap 40 high and glyphs 24 wide,
             // baselines fall at 64, 88 and 112.
             y = y + charWidth;
@@ -75,13 +81,9 @@
         // 绘制竖向顶部图片
         //根据图片与文字的宽度关系设置绘制图片的开始位置
         if (topBitmap != null) {
-            // charWidth holds the last character's width from the loop above, or the onMeasure
-            // value when the text is empty.
-            if (charWidth > bitmapWidth) {
-                x = (charWidth - bitmapWidth) / 2;
-            } else {
-                x = 0;
-            }
+            // The image is centred on the same content column as the glyphs, so a narrow last
+            // character no longer pulls it off the middle of a wider one above it.
+            x = Math.max(0, contentWidth - bitmapWidth) / 2;
             canvas.drawBitmap(topBitmap, x, 0, new Paint());
         }
 
@@ -119,18 +121,28 @@
         text = this.getText().toString();
         int number = text.length();
         float heightTotal = 0;
+        maxCharWidth = 0;
         if (number > 0) {
             //字符宽度
             charWidth = paint.measureText(text, 0, 1);
             //高度计算
-            heightTotal = (charWidth * number);
+            // onDraw moves each baseline down by that character's own width, so the height is the
+            // sum of the widths rather than the first width times the count. The widest glyph
+            // sets the column width, so no character is clipped at the right edge.
+            for (int i = 0; i < number; i++) {
+                float width = paint.measureText(text, i, i + 1);
+                heightTotal += width;
+                if (width > maxCharWidth) {
+                    maxCharWidth = width;
+                }
+            }
         }
         //计算控件宽度
-        if (bitmapWidth > charWidth) {
-            // Width is the larger of bitmap width and glyph width, plus one pixel.
+        if (bitmapWidth > maxCharWidth) {
+            // Width is the larger of bitmap width and widest glyph width, plus one pixel.
             setMeasuredDimension(bitmapWidth + 1, (int) heightTotal + 5 + bitmapHeight);
         } else {
-            setMeasuredDimension((int) charWidth + 1, (int) heightTotal + 5 + bitmapHeight);
+            setMeasuredDimension((int) maxCharWidth + 1, (int) heightTotal + 5 + bitmapHeight);
         }
     }
 }
